The APK scan on removable storage follows every directory it finds, including symbolic links. A link that points back up the tree, such as a folder linking to the storage root, makes the scan recurse over and over. The same packages then appear many times, and the worker thread can overflow its stack. The scan should visit each real folder only once, and linked folders should not be entered.

GetFiles walks a directory by calling listFiles and recursing into every child for which isDirectory is true. The only exception is a child whose path contains "/.". isDirectory follows symbolic links, so a linked folder is entered just like a real one. The recursion carries the link's own path, such as /mnt/usb/a/loop, rather than where the link resolves to. Nothing therefore notices when the walk comes back to a folder it has already seen. Removable media and the entries under /mnt commonly hold such links, either ones made by the system or ones left on a card by other devices.

Take /mnt/usb containing a.apk and a folder a, with /mnt/usb/a/loop linking to /mnt/usb. Today GetFiles goes /mnt/usb, then /mnt/usb/a, /mnt/usb/a/loop, /mnt/usb/a/loop/a, /mnt/usb/a/loop/a/loop, and so on. At every second level it lists a.apk again and parses it through apkInfo again. The walk only ends when the path grows too long to be listed, which is hundreds of levels deep, or when the worker thread runs out of stack. Either the grid fills with hundreds of copies of one package, or the scan dies before it posts back. Under the new rule, the child loop resolves to /mnt/usb, but a real child of /mnt/usb/a would resolve to /mnt/usb/a/loop. The two differ, so loop is not entered, and a.apk is listed once.

I detect a link by comparing two paths. One is the child's canonical path. The other is the canonical path of its parent folder joined with the child's name. For an ordinary folder they are equal. For a link they differ. I resolve the parent as well rather than comparing against the child's absolute path. A root handed to GetFiles may itself sit behind a link, since /mnt entries often do, and on some hosts temporary folders live under a linked path. Comparing against the raw absolute path would then wrongly reject every real folder beneath such a root. The top-level roots keep being followed because the check applies only to children found while walking. I considered keeping a set of visited canonical folders instead. That would need a field, a reset in getAllApk and threading through the public GetFiles. Not entering links at all is simpler, and it also keeps a link pointing into internal storage from pulling those packages in. That fits the existing exclusion of the internal storage directory.

When getCanonicalPath throws IOException, the folder cannot be resolved, and I skip it. That matches how an unlistable folder already contributes nothing. The behaviour change that users notice is that packages reachable only through a linked folder are no longer listed. The real files are still found wherever the link target is itself one of the scanned roots. Files are untouched; only directories are checked. The new IOException import is the only other change.

A test should build a temporary root holding one APK and a subfolder containing a link back to the root, then run the scan. It should assert that it finishes and that the APK appears exactly once. A second case should check that an ordinary nested folder is still entered when the root path itself passes through a link.

@@ -28,6 +28,7 @@
 import com.neo.newlauncher.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,10 +197,31 @@
                         // or not, ignoring later entries; getAllApk always passes true.
                         if (!IsIterative)
                             break;
-                    } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1)
+                    } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1
+                            && !isLinkedDirectory(Folder, f))
                         GetFiles(f.getPath(), Extension, IsIterative);
                 }
             }
+        }
+    }
+
+    /**
+     * 判断子目录是否通过链接访问
+     * A real subfolder resolves to its resolved parent plus its own name; a symbolic link resolves
+     * somewhere else. Linked folders are not entered, so a link pointing back up the tree cannot
+     * make the scan recurse endlessly or list the same apk many times.
+     *
+     * @param parent 当前遍历的目录
+     * @param dir    parent下的子目录
+     * @return 是链接或无法解析时返回true
+     */
+    private boolean isLinkedDirectory(File parent, File dir) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), dir.getName());
+            return !expected.getPath().equals(dir.getCanonicalPath());
+        } catch (IOException e) {
+            // 无法解析路径时不进入该目录
+            return true;
         }
     }
 
